When a remote config fetch succeeds, every setting in the settings view model is overwritten, including those whose key the config does not hold. A missing flag is read as false and a missing game time range as blank text, so a key that was never published, or was removed, silently resets the stored setting. We want such settings to keep their current value. Keys with a fetched value or an in-app default must be applied as today, and a failed fetch must behave as it does now. Switching a feature off will then need an explicit false, not a deleted key.

The success path of kind 10 in `onComplete` takes a finished fetch and writes a long run of settings. Fourteen booleans are read into locals and launched one after another, then comes the `gameTimeRanges` string, then ten more booleans, each read just before its launch. Nothing between the read and the launch asks whether the config holds the key at all. Every successful fetch therefore writes all twenty-five settings.

The cause is what the getters answer for an unknown key. `getBoolean` returns false and `getString` returns an empty string when neither the fetched config nor the in-app defaults have an entry. Those answers look exactly like real ones. By the time `SettingToggleAction` receives the boolean, the difference between "switched off" and "nobody said anything" is gone, so the loss has to be prevented here, where the config is still at hand.

Take `enableScanner_android` with a stored setting of true and a config that does not mention the key. Under the present lines `config.getBoolean` gives false and a coroutine is launched with `SettingToggleAction(viewModel, false, null, 0)`, so the setting is told to become false. Under the new lines the key is found to have no value, no coroutine is launched for setting 0, and the stored true is left alone.

Take the same key published as false. The present lines launch `SettingToggleAction(viewModel, false, null, 0)`, and the new lines launch precisely the same action. A published true likewise gives the same action with true. Only the missing key changes its outcome, which is the separation I want: an explicit value is an instruction, and silence is not.

The string deserves its own thought, because blank text does more than flip a switch. With `gameTimeRanges` absent, `SuspendBody` is handed an empty string today, and that probably replaces ranges that were usable until then. With the check in front, the body is not launched at all. If someone publishes the key with a deliberately empty text, it still counts as a value and is passed on, so clearing the ranges remotely stays possible.

The library already has the information I need. `getValue(key)` returns a value object whose `source` says whether it came from the fetched config, from the in-app defaults, or from the static fallback used when there is nothing else. Comparing that with `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` is an exact test for "no value". The class is already imported for the cast of `first`, so no new import is needed.

I considered accepting only values whose source is remote, and rejected it. In-app defaults are a statement by the app about what a flag should be, and today they are written on success. Dropping them would change results for keys that do have a value. Testing against the static source alone keeps both real origins working and filters just the fallback.

Another tempting route is to compare the result with false and skip the write when it matches. That would make it impossible to switch a feature off remotely, which is half the purpose of these flags. Reading through `getValue(key).asBoolean()` would save a lookup, but it throws `IllegalArgumentException` for text that is not a boolean, whereas `getBoolean` falls back quietly. I keep `getBoolean` for the read, so a malformed value does not start crashing this callback.

Putting an `if` around each of the existing launches would work, but it would repeat every key and bury the rule among two dozen copies. I prefer one small check, `hasConfigValue`, and two helpers, `launchToggle` and `launchNativeFlag`, which take the key and the setting number. Two are needed because `SettingToggleAction` and `NativeFlagAction` are separate actions with overlapping numbers: 0 to 4 mean something in both. The string is the only one of its sort, so it stays inline.

The risk in this restructuring is a wrong pairing of key and number. Today the locals stand in one order and the launches in another: `enableCuponazo` is read before `enableCalvoro` but launched after it. I follow the launch order and take each key from the matching local, so `enableCalvoro_android` goes with 5 and `enableCuponazo_android` with 3. The local `s11ComingSoon` is the one to watch, since its key is `androidS11ComingSoon`, and it goes with 2.

There is a slight shift in timing. The first fourteen flags are currently all read before anything is launched, and now each is read right before its own launch. The later flags already work that way, and the comment above the branch says the write order is not guaranteed, so I see nothing that could rest on the earlier reads. The check and the read are also two lookups; if another activation fell between them, the worst result is the fallback value being written, as happens today.

The failure branch needs no change. Its comment says that only two settings are written there and that every other setting keeps the value it had before. That is the same principle I am bringing to the success path, so the two now agree on what a setting should do when the config offers nothing. The comments that describe the success path do need mending, because "each flag" is no longer given a coroutine unconditionally.

The consequence to spell out is for whoever manages the config. Deleting a key used to act as switching the feature off at the next successful fetch, and it no longer does; the key has to be published as false. On a fresh install with a missing key, the setting falls back to whatever the view model's storage uses when nothing has been written. I expect that to be a sensible default, but it still has to be checked for the flags in use.

A test should pin down four cases with a config double: a key with a remote value, a key with only an in-app default, a key with the static source, and the `gameTimeRanges` text in both the present and the missing state. The first two must write the value, and the static one must leave a previously stored true untouched. One more case with all twenty-five keys present, each boolean checked against its own setting, would guard the pairing of keys and numbers, which is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException at the cast. The branches cover camera start-up and surface
  * hand-off through future completers, checks on resolved capture session surfaces, image-listener
  * forwarding, GL shader input format changes, and fanning remote config results out to view-model
- * coroutines. No state is kept between calls beyond the three constructor values.
+ * coroutines, skipping flags that have no value. No state is kept between calls beyond the three
+ * constructor values.
  */
 package app.callbacks
 
@@ -228,71 +229,50 @@
     }
 
     /**
-     * Kind 10 applies a finished remote config fetch to the settings view model; every other kind
-     * stores a string task result and hands it on.
+     * Kind 10 applies a finished remote config fetch to the settings view model, leaving alone the
+     * setting of any flag that has no value; every other kind stores a string task result and
+     * hands it on.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             10 -> {
                 val config = first as FirebaseRemoteConfig
                 val viewModel = second as SettingsViewModel
-                // On success each flag is read first and then given its own coroutine in
+                // On success each flag that has a value is read and then given its own coroutine in
                 // viewModelScope. These launches run independently, so the order in which the
                 // settings are written is not guaranteed, and all of them are cancelled if the
                 // view model is cleared.
                 if (task.isSuccessful) {
-                    val webViewJavascriptControl = config.getBoolean("webViewJavascriptControl")
-                    val enableCuponazo = config.getBoolean("enableCuponazo_android")
-                    val enableCalvoro = config.getBoolean("enableCalvoro_android")
-                    val andExtraordinario = config.getBoolean("andExtraordinario")
-                    val enableDiario = config.getBoolean("enableDiario_android")
-                    val androidPaypalCheck = config.getBoolean("androidPaypalCheck")
-                    val enableSueldazo = config.getBoolean("enableSueldazo_android")
-                    val enableTriplex = config.getBoolean("enableTriplex_android")
-                    val enableSuperonce = config.getBoolean("enableSuperonce_android")
-                    val s11ComingSoon = config.getBoolean("androidS11ComingSoon")
-                    val enableExtra11 = config.getBoolean("enableExtra11_android")
-                    val enableExtraNavidad = config.getBoolean("enableExtraNavidad_android")
-                    val enableExtraVerano = config.getBoolean("enableExtraVerano_android")
-                    val enableMiDia = config.getBoolean("enableMiDia_android")
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, webViewJavascriptControl, null, 10))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableCalvoro, null, 5))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableCuponazo, null, 3))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, andExtraordinario, null, 8))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableDiario, null, 4))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, androidPaypalCheck, null, 15))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableSueldazo, null, 16))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableTriplex, null, 18))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableSuperonce, null, 17))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, s11ComingSoon, null, 2))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableExtra11, null, 7))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableExtraNavidad, null, 6))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableExtraVerano, null, 9))
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableMiDia, null, 12))
-                    val gameTimeRanges = config.getString("gameTimeRanges")
+                    launchToggle(viewModel, config, "webViewJavascriptControl", 10)
+                    launchToggle(viewModel, config, "enableCalvoro_android", 5)
+                    launchToggle(viewModel, config, "enableCuponazo_android", 3)
+                    launchToggle(viewModel, config, "andExtraordinario", 8)
+                    launchToggle(viewModel, config, "enableDiario_android", 4)
+                    launchToggle(viewModel, config, "androidPaypalCheck", 15)
+                    launchToggle(viewModel, config, "enableSueldazo_android", 16)
+                    launchToggle(viewModel, config, "enableTriplex_android", 18)
+                    launchToggle(viewModel, config, "enableSuperonce_android", 17)
+                    launchToggle(viewModel, config, "androidS11ComingSoon", 2)
+                    launchToggle(viewModel, config, "enableExtra11_android", 7)
+                    launchToggle(viewModel, config, "enableExtraNavidad_android", 6)
+                    launchToggle(viewModel, config, "enableExtraVerano_android", 9)
+                    launchToggle(viewModel, config, "enableMiDia_android", 12)
                     // This value is a string rather than a boolean, so it goes to SuspendBody
                     // instead of a toggle action.
-                    viewModel.viewModelScope.launch(block = SuspendBody(viewModel, gameTimeRanges, null, 24))
-                    val androidNativeRecharge = config.getBoolean("androidNativeRecharge")
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, androidNativeRecharge, null, 13))
-                    val androidNativeRegister = config.getBoolean("androidNativeRegister")
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, androidNativeRegister, null, 14))
-                    val androidNativeEJ = config.getBoolean("androidNativeEJ")
-                    viewModel.viewModelScope.launch(block = NativeFlagAction(viewModel, androidNativeEJ, null, 2))
-                    val androidNativeCuponazo = config.getBoolean("androidNativeCuponazo")
-                    viewModel.viewModelScope.launch(block = NativeFlagAction(viewModel, androidNativeCuponazo, null, 1))
-                    val androidNativeCuponDiario = config.getBoolean("androidNativeCuponDiario")
-                    viewModel.viewModelScope.launch(block = NativeFlagAction(viewModel, androidNativeCuponDiario, null, 0))
-                    val androidNativeSueldazo = config.getBoolean("androidNativeSueldazo")
-                    viewModel.viewModelScope.launch(block = NativeFlagAction(viewModel, androidNativeSueldazo, null, 3))
-                    val androidNativeSuper11 = config.getBoolean("androidNativeSuper11")
-                    viewModel.viewModelScope.launch(block = NativeFlagAction(viewModel, androidNativeSuper11, null, 4))
-                    val enableLotteriesFeed = config.getBoolean("enableLotteriesFeed_android")
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableLotteriesFeed, null, 11))
-                    val enableScanner = config.getBoolean("enableScanner_android")
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableScanner, null, 0))
-                    val enableMelvarel = config.getBoolean("enableMelvarel_android")
-                    viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, enableMelvarel, null, 1))
+                    if (hasConfigValue(config, "gameTimeRanges")) {
+                        val gameTimeRanges = config.getString("gameTimeRanges")
+                        viewModel.viewModelScope.launch(block = SuspendBody(viewModel, gameTimeRanges, null, 24))
+                    }
+                    launchToggle(viewModel, config, "androidNativeRecharge", 13)
+                    launchToggle(viewModel, config, "androidNativeRegister", 14)
+                    launchNativeFlag(viewModel, config, "androidNativeEJ", 2)
+                    launchNativeFlag(viewModel, config, "androidNativeCuponazo", 1)
+                    launchNativeFlag(viewModel, config, "androidNativeCuponDiario", 0)
+                    launchNativeFlag(viewModel, config, "androidNativeSueldazo", 3)
+                    launchNativeFlag(viewModel, config, "androidNativeSuper11", 4)
+                    launchToggle(viewModel, config, "enableLotteriesFeed_android", 11)
+                    launchToggle(viewModel, config, "enableScanner_android", 0)
+                    launchToggle(viewModel, config, "enableMelvarel_android", 1)
                 } else {
                     // On failure only these two settings are written, with fixed false and true
                     // values; every other setting keeps whatever value it had before.
@@ -315,6 +295,32 @@
     }
 
     /**
+     * True when the fetched config or the in-app defaults hold a value for key. For any other key
+     * getBoolean and getString answer with a static fallback that looks like a real value.
+     */
+    private fun hasConfigValue(config: FirebaseRemoteConfig, key: String): Boolean =
+        config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Launches the toggle action numbered setting with the flag's value, or does nothing when the
+     * flag has no value.
+     */
+    private fun launchToggle(viewModel: SettingsViewModel, config: FirebaseRemoteConfig, key: String, setting: Int) {
+        if (hasConfigValue(config, key)) {
+            viewModel.viewModelScope.launch(block = SettingToggleAction(viewModel, config.getBoolean(key), null, setting))
+        }
+    }
+
+    /**
+     * Same as launchToggle, but for the settings that NativeFlagAction numbers separately.
+     */
+    private fun launchNativeFlag(viewModel: SettingsViewModel, config: FirebaseRemoteConfig, key: String, setting: Int) {
+        if (hasConfigValue(config, key)) {
+            viewModel.viewModelScope.launch(block = NativeFlagAction(viewModel, config.getBoolean(key), null, setting))
+        }
+    }
+
+    /**
      * Chooses a static helper by kind: kind 6 passes second as a Date, kind 7 as a HashMap, and
      * every other kind passes second as a Task to the realtime client helper, together with the
      * finished task.
